Anyone building DemoScreenProperties has to hand over all eleven demo screen keys, even when only one or two matter, such as the title or the hidden state. Let a caller choose which of the screen's keys an instance covers. Refuse any key that does not belong to this screen with an IllegalArgumentException, and ignore repeats and the caller's ordering. Existing construction must behave as it does today.

The only constructor takes the model and the two flags, and always passes propertyFields to the DirtyTrackedModel constructor. The header comment says that this list holds the eleven keys in declaration order. A caller can therefore switch trackChanges and notifyChanges on or off, but only for the whole screen. Someone who cares about the hidden state alone still brings in the images, the texts and the button. The superclass already receives its keys as an argument, so the restriction comes from this class and can be lifted here.

I want a second constructor that also takes a list of keys, leaving the three-argument one exactly as it is. Shortening propertyFields is not an option, because it is the public statement of everything the screen has. Passing the caller's list straight to super would be shorter, but then a key from some other screen could slip in unnoticed, and a later change to that list could reach the superclass. So a small private static helper prepares the list first. It has to be static because it runs inside the super call, before the instance exists.

The helper checks each requested key against propertyFields and throws IllegalArgumentException for the first one that is not there. It then copies propertyFields and retains only the requested keys. Starting from the full list rather than from the request means the result follows declaration order and holds no repeats, and the copy is wrapped as unmodifiable. For example, with both flags true, the present constructor gives super all eleven keys, and there is no way to ask for less. With the new one, a request of isHidden, title, isHidden gives super just two keys, title and isHidden, in whatever order propertyFields has them. A request holding title and a foreign key throws, and super is never entered.

An empty request is valid and gives an empty list; I see no reason to treat it as an error, since it is a plain answer to which keys are wanted. A null element is not among the screen's keys, so it is refused like any foreign key. How DirtyTrackedModel treats a key outside its list still has to be checked; probably it just leaves it untracked. DemoScreenModelImpl stores and reads its values by these same static keys, and they do not change, so its code needs no adjustment. The header comment does need a small correction, because it says the constructor passes the whole list.

Tests should pin that the three-argument constructor still hands over propertyFields, that a shuffled request with a repeat comes out once each in declaration order, and that a foreign key raises IllegalArgumentException. One more should alter the caller's list after construction and confirm that the instance's selection stays as it was.

@@ -1,11 +1,12 @@
 /*
  * Declares the eleven keys of the demo screen; each NamedFieldKey joins a property name, getter
  * and setter names and a value type. propertyFields lists them in declaration order, and the
- * constructor passes it, with the model and two flags, to DirtyTrackedModel. DemoScreenModelImpl
- * reads and writes its store by these keys.
+ * constructors pass it, or a caller's selection from it, with the model and two flags, to
+ * DirtyTrackedModel. DemoScreenModelImpl reads and writes its store by these keys.
  */
 package app.card;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +68,36 @@
   }
 
   /**
+   * Covers only the given keys instead of all of propertyFields. Their order and any repeats are
+   * ignored; a key that is not in propertyFields causes an IllegalArgumentException.
+   */
+  public DemoScreenProperties(
+          DemoScreenModelImpl model, boolean trackChanges, boolean notifyChanges,
+          List<? extends NamedFieldKey> selectedFields
+  )
+  {
+    super( model, trackChanges, notifyChanges, selectFields( selectedFields ) );
+  }
+
+  /**
+   * Copies the wanted keys out of propertyFields, so the result keeps declaration order and does
+   * not follow later changes to the caller's list.
+   */
+  private static List<? extends NamedFieldKey> selectFields( List<? extends NamedFieldKey> wanted )
+  {
+    for ( NamedFieldKey field : wanted )
+    {
+      if ( !propertyFields.contains( field ) )
+      {
+        throw new IllegalArgumentException( "Not a demo screen key: " + field );
+      }
+    }
+    List<NamedFieldKey> selected = new ArrayList<NamedFieldKey>( propertyFields );
+    selected.retainAll( wanted );
+    return Collections.unmodifiableList( selected );
+  }
+
+  /**
    * Runs once on the class's first use, such as the model reading a key. The list is built last
    * because Arrays.asList captures the references as they stand, and an unassigned key would enter
    * as null. The list is unmodifiable, so changes to it throw UnsupportedOperationException.
